openAdminSolutionActivityForResult starts the solution screen for a result, but a rename, restore or delete that succeeds there leaves no trace in that result. The caller cannot tell a visit that changed solutions from one that changed nothing, so it must either reload every time or risk showing stale data.

After at least one of these operations succeeds, the screen should return RESULT_OK and say which of the three kinds took place, however the user leaves and even if the activity is recreated meanwhile. Without a successful change, the result should stay as it is today. Changes made in the layout editor are out of scope.

The name openAdminSolutionActivityForResult promises an answer, and the function does call startActivityForResult with the caller's requestCode. The screen has three dialogs that alter stored solutions: rename, restore and delete. In each one, the success branch of the view model callback dismisses the dialog, and rename also updates currentEditName. None of these branches touches the activity result. The caller therefore gets the platform default, which is RESULT_CANCELED with a null Intent, whether the user deleted a solution or only looked at the list.

The right moment to record a change is the `if (it)` branch inside runOnUiThread. That is the only point where the screen knows the operation really succeeded, and the code is already on the main thread there, so a plain collection is enough and needs no locking. Recording at the button tap would be wrong, because a failed rename would then look like a change to the caller.

I keep the kinds of change as a set of strings, and each string is also the key of a boolean extra in the result. A set fits because the caller needs to know whether something was renamed, not how many times. Repeating an operation of the same kind leaves the set unchanged, and no operation ever removes an entry, so a later failure cannot take back an earlier success.

The obvious alternative is to return the affected solution's id. I decide against it. The view model holds a single current selection, while one visit can alter several solutions, so a single id would describe only the last of them. I would also have to check that the stored value still identifies the same solution after a delete has refreshed the list. Three booleans make a smaller promise that the screen can keep, and they are enough for a caller that has to decide whether to reload.

Another option is to build the result when the user closes the screen, but then every way out needs the same code, and the back key is easily forgotten. Calling setResult as soon as a change succeeds avoids that. The platform hands over whatever was set last when the activity finishes, so the close button and the back key both deliver it without any handling of their own.

Recreation needs separate care. A result set through setResult belongs to the activity instance, so a configuration change after a successful delete would silently drop it. I save the set in onSaveInstanceState as a string array list. In onCreate I read it back and set the result again. On a first start savedInstanceState is null and nothing happens. If the saved list is empty, the function that sets the result returns early, so a recreated screen without changes still reports RESULT_CANCELED.

Take a visit in which the user renames one solution, deletes another and closes the screen. Today the caller receives RESULT_CANCELED and null data. With the new code, the rename puts solution_renamed into the set and the delete adds solution_deleted. The caller then receives RESULT_OK with solution_renamed true, solution_restored false and solution_deleted true. All three extras are always written, so the caller never has to treat a missing key as a special case.

Now take a visit in which the user confirms a restore and the callback delivers false. Today the list is refreshed, the dialog stays open and the result is RESULT_CANCELED. With the new code the `if (it)` branch is skipped just as before, so the set stays empty and setResult is never called. The caller sees exactly what it sees today, which is what I want for every visit without a successful change.

A few edge cases remain that I accept. Confirming the rename dialog without altering the prefilled text counts as a rename if the view model reports success. The cost is one unnecessary reload, and comparing names would add a rule that the view model does not have. If an operation succeeds only after the screen has already finished, the result has been delivered and the change is not included. Closing that gap would mean holding the user on the screen until the callback arrives, which is a different feature.

Changes made in the layout editor stay outside this result. The editor is a separate screen, and these lines do not learn from it whether anything was saved, so claiming a change after every visit to it would be a guess. The comment on the launch function says this explicitly, so that nobody reads RESULT_CANCELED as proof that no layout was edited.

For existing callers, the launch function keeps its signature and the mask extra is passed as before. The visible difference is the RESULT_OK code and its Intent after a successful change. A caller that ignores the result is unaffected. One that shares a requestCode between several screens, or treats any RESULT_OK as something else, would now react, so the places that handle this request still have to be checked. The three extra keys are public constants in the companion object, because callers need them to read the answer, while the saved state key stays private.

A test should pin the result for each of the three operations with a callback of true, and check that the other two extras are false. A callback of false must leave RESULT_CANCELED and null data. A sequence of a successful rename followed by a failed delete should still report only the rename. Finally, recreating the activity after a successful restore and then finishing it should still deliver RESULT_OK with solution_restored true, since that is the case most easily broken later.

@@ -6,7 +6,8 @@
  * selection. When the view model's callback arrives, its result is moved onto the main thread with
  * runOnUiThread, the list is refreshed, and the dialog closes only on success. The list is
  * reloaded in onResume and cleared in onPause, and dialog choices and edit taps are sent as report
- * events.
+ * events. Every kind of change that succeeds in a dialog is also recorded in the activity result,
+ * so the screen that opened this one can tell whether it has to reload its solutions.
  */
 package com.tencent.start.ui
 
@@ -65,11 +66,31 @@
      * clamps the menu's top against it.
      */
     private val screenHeight = deviceMatrix.getLandscapeHeight()
+    /**
+     * Result extra keys of the kinds of change that have succeeded on this screen. Entries are
+     * never removed, and the set is kept in the instance state because a recreated activity starts
+     * without the result that the old instance had set.
+     */
+    private val succeededChanges = linkedSetOf<String>()
 
     companion object {
         const val TAG = "AdminSolutionActivity"
+
+        /**
+         * Boolean extras of the result intent. All three are present when the result code is
+         * RESULT_OK, and each is true if at least one such change succeeded during the visit.
+         */
+        const val EXTRA_SOLUTION_RENAMED = "solution_renamed"
+        const val EXTRA_SOLUTION_RESTORED = "solution_restored"
+        const val EXTRA_SOLUTION_DELETED = "solution_deleted"
+
+        private const val STATE_SUCCEEDED_CHANGES = "succeeded_changes"
+
         // The mask extra defaults to an empty string and is later passed on unchanged to the
         // layout edit screen.
+        // The result is RESULT_OK with the extras above after a successful rename, restore or
+        // delete, and RESULT_CANCELED without data otherwise. Changes made in the layout edit
+        // screen are not covered by it.
         fun Activity.openAdminSolutionActivityForResult(requestCode: Int, mask: String = "") {
             startActivityForResult(Intent(this, AdminSolutionActivity::class.java).putExtra("mask", mask), requestCode)
         }
@@ -110,6 +131,11 @@
         )
         _binding.viewModel = _viewModel
         CompatUtil.fitNotch(this)
+        // Sets the result again after a recreation, so changes made before it are not lost.
+        savedInstanceState?.getStringArrayList(STATE_SUCCEEDED_CHANGES)?.let {
+            succeededChanges.addAll(it)
+            updateActivityResult()
+        }
         // Rename flow. The id is captured when the dialog opens, so both report events carry the
         // selection that was current at that moment.
         _viewModel.editSolutionNameCommand.set(DelegateCommand {
@@ -141,6 +167,7 @@
                         _viewModel.refresh()
                         if (it) {
                             _viewModel.currentEditName = dialogBinding.et1.text.toString()
+                            recordSolutionChange(EXTRA_SOLUTION_RENAMED)
                             simpleDialog.dismiss()
                         }
                     }
@@ -172,6 +199,7 @@
                         Logger.i("AdminSolutionActivity return back result $it")
                         _viewModel.refresh()
                         if (it) {
+                            recordSolutionChange(EXTRA_SOLUTION_RESTORED)
                             simpleDialog.dismiss()
                         }
                     }
@@ -200,6 +228,7 @@
                         Logger.i("AdminSolutionActivity delete result $it")
                         _viewModel.refresh()
                         if (it) {
+                            recordSolutionChange(EXTRA_SOLUTION_DELETED)
                             simpleDialog.dismiss()
                         }
                     }
@@ -281,6 +310,34 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUCCEEDED_CHANGES, ArrayList(succeededChanges))
+    }
+
+    /**
+     * Called on the main thread once a change has succeeded. The result is set right away, so it
+     * is delivered whichever way the user leaves the screen.
+     */
+    private fun recordSolutionChange(extraKey: String) {
+        succeededChanges.add(extraKey)
+        updateActivityResult()
+    }
+
+    /**
+     * Leaves the default RESULT_CANCELED in place as long as no change has succeeded.
+     */
+    private fun updateActivityResult() {
+        if (succeededChanges.isEmpty()) {
+            return
+        }
+        val data = Intent()
+            .putExtra(EXTRA_SOLUTION_RENAMED, EXTRA_SOLUTION_RENAMED in succeededChanges)
+            .putExtra(EXTRA_SOLUTION_RESTORED, EXTRA_SOLUTION_RESTORED in succeededChanges)
+            .putExtra(EXTRA_SOLUTION_DELETED, EXTRA_SOLUTION_DELETED in succeededChanges)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     /**
      * Sends event 29766 through reportFailure with code -1. solution_type is 0 when the id is in
      * the user's solutions and 1 otherwise, and source is fixed to "1".
